The scoreboard leaves no trace in the device log when it goes wrong. Star rows are placed by arrival order, not by level. If the connection drops while statistics are being requested, or the server sends a different number of replies than there are levels, stars can sit next to the wrong level or below the list. Out-of-range scores are drawn without comment. Taps that are swallowed by a drag, or that fail for lack of network, leave only a toast, or nothing at all.

These cases should be visible in logcat so a wrong scoreboard can be explained. Nothing on screen should change.

The scene builds one sprite per level in buildLevelList. As it goes, it calls fetchLevelStatistic once per level whenever isNetworkAvailable is true. When the network is not available, it only queues a toast. The replies come back later through addScoreRow, which GameActivity calls with the average from each response. addScoreRow does not know which level a reply belongs to. It draws the next row of five stars at a Y computed from its own rowCount counter, then increments the counter. Nothing is logged anywhere in the class, so the only evidence of a problem is the picture on screen.

That design has a real weak spot. The mapping from reply to level rests entirely on two assumptions: one reply arrives for every level, and the replies arrive in list order. isNetworkAvailable is checked separately for each level inside the loop. If the network drops in the middle, some levels get a request and others only get a toast. Take three levels, a.lvl, b.lvl and c.lvl, with the network gone only while b.lvl is processed. Two statistics are requested, for a.lvl and c.lvl. The two replies, say 4 and 2.5, produce row 0 next to a.lvl and row 1 next to b.lvl. Row 1 is c.lvl's rating, three filled stars because 0, 1 and 2 are below 2.5, but it is drawn beside b.lvl. Nobody looking at the log could tell that happened.

The most useful diagnostic is therefore to remember which level names were actually sent for a statistic, in request order. addScoreRow can then compare the level its row is drawn against, levelFiles.get(rowCount), with the level that was requested at the same position. I keep this as a list of names in a new private field, filled next to the fetchLevelStatistic call. A plain count would say that a request was skipped but not which one. With the names, a warning can say "drawn next to b.lvl but the statistic was requested for c.lvl", and that points straight at the cause.

addScoreRow then covers four cases. If rowCount has reached the number of levels, there is no matching level at all. The stars still land below the last item, because the Y formula keeps going down by 405 per row, and this gets a warning. If there is a level but more replies arrived than requests were sent, that is a second warning. If both exist but the names differ, that is the mismatch warning above. Only when they agree is a plain debug line written with the row, level and score. This cannot catch replies that arrive out of order when every level was requested, because the response carries no level name into this method. The debug line at least records the sequence so it can be compared with server logs.

The score gets its own check. The star loop fills star i when i < pScore. A negative score, or NaN, therefore fills nothing, because every comparison with NaN is false. Anything above 5 fills all five. Those draw silently today. For example, a corrupt average of 7 looks exactly like a perfect 5. I log a warning for NaN, below 0 or above 5, and still draw exactly as before. Drawing is not clamped or altered, because the task is to make the behaviour visible, not to change it.

Taps are the other silent area. pressed is shared by every level sprite and cleared by every scroll callback. A release after a drag does nothing on purpose, which a user can easily read as an unresponsive list. I add a debug line on action up when pressed is false. Since the flag is shared, the message says that no tap is pending, not that a drag happened on this particular sprite. A release on a level with no touch down on any level since the last scroll also lands there. When the tap does go through, an info line records which level by which maker is being opened. Inside the timer callback, one line notes the download request, and a warning notes the no-network branch before the loading dialog is dismissed and the toast posted.

In buildLevelList, each statistic request gets a debug line with its index and level name. The no-network branch gets a warning that says later score rows may be misplaced, which ties the skipped request to the later addScoreRow warning. row has already been incremented by the time this code runs, so the index in the message is row-1. That matches the zero-based row the level's item was drawn in.

The constructor initialises the new list before buildLevelList runs. contentRoot is evidently created in init before that, so init probably runs from the base class constructor. A field initialiser would also run before the constructor body, but an explicit assignment next to rowCount = 0 keeps all the per-scoreboard state in one place. After buildLevelList, an info line gives the maker, the number of levels, and how many statistic requests were actually sent. When those two numbers differ, that line alone explains a misaligned scoreboard.

I use android.util.Log with a single tag constant. The file already depends on the Android framework for Toast, PreferenceManager and ConnectivityManager, so this adds only one import and no new dependency. I considered reusing the toasts, but they are user-facing, already exist for the no-network case, and would be wrong for diagnostics such as a row mismatch. I also considered logging every onScroll call and left it out. It fires continuously during a drag and would bury the lines that matter.

Threading deserves a note. addScoreRow is called from GameActivity, probably from whatever thread delivers the network response. The new list is written only during construction and read afterwards, so no write races with those reads. Log itself is safe to call from any thread. If the scoreboard is rebuilt, getInstance returns the new instance with its own fresh list. A late reply for the old scoreboard would then be checked against the new one's requests, which is exactly the kind of case these warnings are meant to surface.

Nothing a caller observes changes. addScoreRow keeps its signature and draws the same stars in the same places, and the constructor keeps its arguments. Taps, preferences, toasts and scrolling behave as before. The javadoc on addScoreRow and the comment above the statistic request are extended so they describe the new logging. A test could pin down the mismatch path: build a scoreboard of three levels where the statistic request for the middle one is skipped, deliver two scores, and assert that two rows of stars are drawn, with the second still at the second item's height. That confirms the diagnostics leave placement untouched. It could also check that a score of 7 still fills five stars.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import it.melmerel.stickmangolostcolors.GameActivity;
@@ -73,6 +74,15 @@
 	
 	private SurfaceScrollDetector scrollDetector;
 	
+	private static final String TAG = "ScoreboardScene";
+	
+	/**
+	 * Level names in the order their statistics were requested. Replies are expected in this
+	 * order, so addScoreRow compares it with the level its row is drawn against and logs any
+	 * mismatch.
+	 */
+	private List<String> requestedStatistics;
+	
 	public ScoreboardScene(List<String> pLevels, String pMaker)
 	{
 		instance = this;
@@ -86,7 +96,10 @@
 		}
 		makerUsername = pMaker;
 		rowCount = 0;
+		requestedStatistics = new ArrayList<String>();
 		buildLevelList();
+		Log.i(TAG, "Scoreboard for maker " + makerUsername + " lists " + levelFiles.size()
+				+ " level(s), " + requestedStatistics.size() + " statistic request(s) sent");
 	}
 	
 	public static ScoreboardScene getInstance()
@@ -124,9 +137,15 @@
 					}
 					if(pSceneTouchEvent.isActionUp())
 					{
+						if(!pressed)
+						{
+							// pressed is shared by all levels, so this only says no tap is pending.
+							Log.d(TAG, "Release on level " + levelName + " ignored, no tap pending after the last scroll");
+						}
 						if(pressed)
 						{
 							pressed = false;
+							Log.i(TAG, "Opening level " + levelName + " by " + makerUsername);
 							((GameActivity)activity).showLoadingDialog();
 							
 							// The request runs from a one-second timer on the engine's update
@@ -146,10 +165,12 @@
 										// writes to disk in the background, so later reads in this
 										// process see both values.
 										editor.apply();
+										Log.d(TAG, "Requesting download of level " + levelName + " by " + makerUsername);
 										ServerApi.getInstance().downloadLevel(makerUsername, levelName);
 									}
 									else
 									{
+										Log.w(TAG, "No network, level " + levelName + " by " + makerUsername + " not downloaded");
 										((GameActivity)activity).dismissLoadingDialog();
 										// Toast must be shown from the UI thread, so the message
 										// is posted there after the dialog is dismissed.
@@ -200,13 +221,18 @@
 			contentRoot.attachChild(text);
 			
 			// One statistic request is sent per level; with no connection a toast is queued for
-			// each level instead.
+			// each level instead. Each sent request is remembered in order so addScoreRow can
+			// log when a reply is drawn next to a level whose statistic was skipped.
 			if(isNetworkAvailable())
 			{
+				Log.d(TAG, "Requesting statistic for level " + (row-1) + ": " + levelName);
+				requestedStatistics.add(levelName);
 				ServerApi.getInstance().fetchLevelStatistic(makerUsername, levelName);
 			}
 			else
 			{
+				Log.w(TAG, "No network, statistic for level " + (row-1) + " (" + levelName
+						+ ") not requested; later score rows may be drawn next to the wrong level");
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -251,9 +277,38 @@
 	/**
 	 * Adds five stars for the next row, in the same order as the level list. Star i is filled
 	 * (tile 0) when i < pScore, so 2.5 fills three. Rows are 405 apart like the items.
+	 * The row's level is logged, with a warning when no level matches the row, when more rows
+	 * arrive than statistics were requested, when the requested level differs from the drawn one,
+	 * or when the score lies outside 0 to 5. Drawing is the same in every case.
 	 */
 	public void addScoreRow(float pScore)
 	{
+		String level = rowCount < levelFiles.size() ? levelFiles.get(rowCount) : null;
+		String requested = rowCount < requestedStatistics.size() ? requestedStatistics.get(rowCount) : null;
+		if(level == null)
+		{
+			Log.w(TAG, "Score row " + rowCount + " has no matching level, only " + levelFiles.size()
+					+ " level(s) are listed; its stars are drawn below the list");
+		}
+		else if(requested == null)
+		{
+			Log.w(TAG, "Score row " + rowCount + " (" + level + ") arrived but only "
+					+ requestedStatistics.size() + " statistic request(s) were sent");
+		}
+		else if(!requested.equals(level))
+		{
+			Log.w(TAG, "Score row " + rowCount + " is drawn next to " + level
+					+ " but the statistic was requested for " + requested);
+		}
+		else
+		{
+			Log.d(TAG, "Score row " + rowCount + " (" + level + "): " + pScore);
+		}
+		if(Float.isNaN(pScore) || pScore < 0 || pScore > 5)
+		{
+			Log.w(TAG, "Score " + pScore + " for row " + rowCount
+					+ " is outside 0 to 5; NaN or negative fills no star, above 5 fills all five");
+		}
 		AnimatedSprite star;
 		for(int i = 0; i < 5; i++)
 		{
